Mapping problems in remote feed data are handled unevenly. If mapping a feed throws, getFeed lets the exception escape, although callers are promised an Either whose Throwable side carries mapping exceptions. For pinned posts the reaction is too strong: one post that throws during mapping makes the whole list fail, so the good posts are lost as well.

getFeed should report a mapping exception as a Failure. getPinnedPostFeedItems should return the posts that can be mapped, and should fail with the first exception only when none can. Single-post results should stay as they are.

The class promises that results stay in Either and that the Throwable side carries mapping exceptions. getFeed does not keep that promise by itself. It passes apiFeedMapper::map to the map extension on Either, and nothing in getFeed catches what the mapper throws. That extension probably just applies the function to the success value, as the explicit try blocks in the other two calls suggest, so the exception reaches the caller. This is still worth confirming in the util package, but the guard belongs here either way.

getPinnedPostFeedItems has the opposite weakness. Its single try block surrounds the whole mapNotNull call, so the first exception from mapPinnedPost ends the loop and turns the result into a Failure. The posts that were already mapped are discarded, and later ones are never tried. Posts for which the mapper returns null are simply dropped, so the code already accepts that some posts cannot be shown. It only treats a throwing post far more harshly than an unsupported one.

For a concrete pinned case, I take three posts: the first maps to an item, the second throws an IllegalStateException, and the third maps to null. At present the result is Failure with the IllegalStateException, and the good item is lost. With the new behaviour the result is Success with a list of one item, the first post. For getFeed, if the mapper throws that same exception, it currently propagates out of the suspend function. Afterwards the caller receives Failure holding that same exception object.

The common part is turning a mapping exception into a Failure, so I put it in one small private helper, mapOrFail, and use it in all three calls. I could instead copy a third try block into getFeed, but copied guards can drift apart from one another. The helper wraps only the mapping block and not the flatMap around it. A Failure that comes from FeedApi therefore never enters it and continues to travel through flatMap as it does now. Since getFeed now uses flatMap, the import of the map extension has no remaining purpose and goes away.

For the pinned list, I need a loop that continues after an exception but remembers it. Dropping every throwing post without a trace would be simpler, but it has a bad end case: if all posts throw, the caller gets Success with an empty list, which looks exactly like a feed without pinned posts. I therefore keep the first exception and throw it when nothing was mapped, and mapOrFail turns it into a Failure. If two posts throw and no other post maps, the caller sees the exception of the earlier one, which is also the one the present code reports.

The mixed case without any good item needs a decision. If one post throws and another maps to null, nothing was mapped, so the call fails with that exception, as it does today. An empty list from the API still gives Success with an empty list, because there is no stored exception to throw. A list in which every post maps to null also stays an empty Success. Among the posts that do map, the order is preserved, since the loop appends items as it goes.

Inside the loop I catch Exception rather than Throwable. Skipping a post is reasonable for bad data, but an Error such as OutOfMemoryError says something about the process and not about that post. Such an Error leaves the loop, reaches the Throwable catch in mapOrFail, and fails the whole list, which matches today's result. mapOrFail itself catches Throwable because the two existing guards already do so, and I do not want to narrow what ends up in a Failure.

Both helpers are inline. The lambdas then run directly in the calling code, as they do with mapNotNull, and the wrapping works whether or not flatMap is itself inline. The list helper is generic over the element type, so no extra import for the API post model is needed. The single-post call keeps its IllegalArgumentException with the message "FeedItem not supported", because the throw still happens inside the guarded block.

The public signatures and the constructor stay unchanged. The dependency injection module builds the class with two get() arguments, both directly and as a FeedRepository, and both factories continue to work. What callers can notice is limited to two things: getFeed returns a Failure where it could throw, and pinned posts can arrive as a partial list. The header comment and the KDoc on the pinned call have to state this, because the present inline comment says that an exception fails the whole list.

Tests should use a mapper that throws for chosen inputs. For getFeed, the thrown exception should come back as the same instance in a Failure. For pinned posts, I would pin down the three-post case above, a list where two posts throw different exceptions and none maps, an empty list, and a list of nulls only. One more test should check that an Error fails the list even when another post maps. For the single post, the null case should still give the IllegalArgumentException as a Failure.

@@ -1,7 +1,8 @@
 /*
  * Loads feed data from the remote feed API. Each call builds request arguments or passes ids to
  * FeedApi, then maps API models to domain entities through ApiFeedMapper. Results stay in Either,
- * and its Throwable side carries API failures, mapping exceptions and unsupported feed sources.
+ * and its Throwable side carries API failures, mapping exceptions and unsupported feed sources. No
+ * call lets a mapping exception escape, and one broken pinned post does not hide the others.
  */
 package com.m360.mobile.feed.data
 
@@ -16,7 +17,6 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
-import com.m360.mobile.util.map
 import com.m360.mobile.util.flatMap
 
 class ApiFeedRepository(
@@ -31,7 +31,9 @@
             .getArgs()
             .withState(state)
         return feedApi.getFeed(args)
-            .map(apiFeedMapper::map)
+            .flatMap { feed ->
+                mapOrFail { apiFeedMapper.map(feed) }
+            }
     }
 
     private fun FeedSource.getArgs(): ApiGetFeedArgs = when (this) {
@@ -61,19 +63,18 @@
     )
 
     override suspend fun getPostFeedItem(itemId: String): Either<FeedItem, Throwable> =
-        feedApi.getPostFeed(itemId).flatMap {
-            try {
-                // A post the mapper maps to null is thrown inside the try, so it ends up as a
+        feedApi.getPostFeed(itemId).flatMap { post ->
+            mapOrFail {
+                // A post the mapper maps to null is thrown inside the block, so it ends up as a
                 // Failure.
-                Success(apiFeedMapper.map(it) ?: throw IllegalArgumentException("FeedItem not supported"))
-            } catch (e: Throwable) {
-                Failure(e)
+                apiFeedMapper.map(post) ?: throw IllegalArgumentException("FeedItem not supported")
             }
         }
 
     /**
      * Only group and main feeds have pinned posts, and main passes a null group. User and program
-     * sources fail without calling the API.
+     * sources fail without calling the API. A post whose mapping throws an exception is left out,
+     * and the call fails with the first such exception only if no post could be mapped.
      */
     override suspend fun getPinnedPostFeedItems(feedSource: FeedSource): Either<List<FeedItem>, Throwable> =
         when (feedSource) {
@@ -81,16 +82,35 @@
             FeedSource.Main -> feedApi.getPinnedPosts(null)
             is FeedSource.User, is FeedSource.Program -> Failure(UnsupportedOperationException("There is no pinned post for $feedSource"))
         }.flatMap { posts ->
-            try {
-                // Posts the mapper returns null for are dropped, while an exception during mapping
-                // fails the whole list.
-                Success(
-                    posts.mapNotNull { post ->
-                        apiFeedMapper.mapPinnedPost(post)
-                    }
-                )
-            } catch (e: Throwable) {
-                Failure(e)
+            mapOrFail {
+                posts.mapSkippingFailures { post -> apiFeedMapper.mapPinnedPost(post) }
             }
         }
+
+    /** Runs a mapping [block] and turns anything it throws into a Failure. */
+    private inline fun <T : Any> mapOrFail(block: () -> T): Either<T, Throwable> =
+        try {
+            Success(block())
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+
+    /**
+     * Drops the elements that [transform] returns null for or throws an Exception for. If nothing
+     * is left, the first exception is rethrown, so that a broken list does not look like an empty
+     * one. An Error is never skipped.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(transform: (T) -> R?): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                transform(element)?.let { mapped.add(it) }
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) throw firstFailure
+        return mapped
+    }
 }
